In edit mode the shelf already tells the user how many books of a group are selected, since the group tile shows a green count. There is no way to act on a group as a whole, though. Selecting or deselecting a group means flipping each of its books one by one, which turns a partly selected group into a mix rather than selecting it. The group tile also has no check box to show that the whole group is selected.

The shelf should support these group operations:
- select a whole group,
- deselect a whole group,
- toggle a group,
- ask whether a group is fully selected,
- show that state on the group's check box.

The selection state lives in `selectedBooks`, a map from book id to `Book`. Four operations write to it:
- `selectAll` adds every book of the flat `books` list, or clears the map when deselecting.
- `selectBook` adds an id only when it is absent.
- `toggleBook` flips a single id.
- `setEditMode` empties the map.

Two bind methods read it. `bindCheckBox` reads one id. `bindSortItem` walks the books of a `BookSortItem` and counts those whose id `containsKey` finds. In edit mode that count shows on the green badge, and the badge hides at zero.

So the adapter can already display how much of a group is selected, but nothing can change a group's selection in one step. A caller that wants "tap the group tile to select the group" has two choices today. It can reach into `sortItem.books` and call `toggleBook` on each, or call `selectBook` on each. Neither gives a toggle.

Take a group with books 1, 2 and 3, where only 2 is already selected. Flipping each book with `toggleBook` leaves the map holding {1, 3}. The badge then reads 2, and the group is neither selected nor cleared. Calling `selectBook` on each selects the group but can never deselect it. Deselecting by hand needs a separate loop of `remove` calls, and nothing exposes one.

I want group methods beside `selectBook` and `toggleBook` that follow the same rules:
- `selectGroup(sortItem, boolean)` selects or deselects every book of the group. When selecting, it keeps the `Book` already stored for an id, exactly as `selectBook` does. When deselecting, it removes only the group's ids, so books selected elsewhere stay selected. This differs from `selectAll(false)`, which clears the whole map. A group-level "deselect" that wiped other groups' selections would surprise the user.
- `toggleGroup` fully selects the group unless it is already fully selected, in which case it deselects it. A partly selected group therefore becomes fully selected on the first tap. That matches the usual behaviour of a tri-state parent box, and it is the result the per-book flip fails to give.

For the query side, I add `getGroupSelectedCount` and `isGroupAllSelected`.

The count uses `containsKey`, the same test `bindSortItem` uses today. The number on the green badge and the number behind the check box can then never disagree.

I also want `bindSortItem` to call `getGroupSelectedCount` rather than keep its own copy of the counting loop. The cover loop and the new-chapter sum stay where they are. Only the `selectedCount` accumulation moves into the helper, and the badge logic below it is unchanged. It shows the green dot with the count when the count is above zero, hides the badge at zero, and shows the red and more thresholds outside edit mode. The comment above the loop says every book adds to both the chapter sum and the selected count, so I reword it to match.

`isGroupAllSelected` deliberately differs from `isAllSelected`. That method compares sizes only and is true for 0 == 0. For a group, "all selected" on an empty group would check a box over nothing. So an empty or null book list gives false.

That choice also settles `toggleGroup` on an empty group. It calls `selectGroup(…, true)`, which loops over zero books and changes nothing. A small private `getGroupSize` returns 0 for a null item or a null list. Every new method goes through it, in the same spirit as the `list == null ? 0 : list.size()` guard in `bindSortItem`.

For display I add `bindGroupCheckBox`, the group counterpart of `bindCheckBox`. The box is visible only in edit mode and only for a group with at least one book, and it is checked when the group is fully selected. Outside edit mode, or for an empty group, it is set to GONE.

A partly selected group gets an unchecked box, while the green badge still shows how many of its books are selected. Together these describe the three states without a tri-state widget, which `CheckBox` does not offer.

I keep the group box out of `bindSortItem` itself. The group tile and the book tile share one `ViewHolder`, and `bindViews` looks up `shelf_item_box` for both. Still, I cannot be sure every group layout contains that view, and `bindCheckBox` already assumes a non-null box. A separate method lets each caller opt in.

The list adapter's category binding currently calls only `bindSortItem` and sets the arrow drawable. It probably needs to call `bindGroupCheckBox` afterwards to show the box. Until it does, existing screens behave exactly as now.

Here is the example group of books 1, 2 and 3 with only 2 selected, in edit mode, under the new methods:
- `getGroupSelectedCount` gives 1, and `isGroupAllSelected` is false.
- `toggleGroup` puts 1 and 3, keeps the stored `Book` for 2, and the map becomes {1, 2, 3}. The badge reads 3 and `bindGroupCheckBox` checks the box.
- A second `toggleGroup` removes 1, 2 and 3. If book 7 from another group was also selected, it is still in the map afterwards, so `getSelectedCount` gives 1.

The class header and the `selectedBooks` field comment both list the methods that change or read the map. I extend both lists to mention the group methods and `bindGroupCheckBox`, so the comments stay true.

No existing signature, default or text changes:
- `selectAll`, `selectBook`, `toggleBook`, `setEditMode` and `bindCheckBox` are untouched.
- `bindSortItem` produces the same visibility, background and text for every input as before.

Tests should pin down several cases:
- `selectGroup(true)` on a group with one book already selected under a different `Book` instance keeps that instance.
- `selectGroup(false)` leaves ids outside the group in the map.
- `toggleGroup` on a partly selected group selects all of it, and a second call clears only that group.
- An empty group and a group whose `books` is null both report a count of 0 and not-all-selected, and toggling them changes nothing.
- `bindGroupCheckBox` hides the box outside edit mode and for an empty group, checks it for a fully selected group, and leaves it visible but unchecked for a partly selected one.
- `bindSortItem`'s green badge count matches `getGroupSelectedCount` for the same group.

@@ -3,8 +3,9 @@
  * one shelf item from that state. bindViews first looks up the item's views into a ViewHolder. The
  * bind methods then set visibility, text and images for one book or one group from the book's
  * fields, the download-progress cache and the selection map. Selection is a map from book id to
- * Book: selectAll, selectBook and toggleBook change it, setEditMode empties it, and bindCheckBox
- * and bindSortItem read it. Covers load through the application's image loader with one set of
+ * Book: selectAll, selectBook, toggleBook and the group selection methods change it, setEditMode
+ * empties it, and bindCheckBox, bindGroupCheckBox and bindSortItem read it. Covers load through
+ * the application's image loader with one set of
  * options, built in the constructor together with the badge drawables and colours.
  */
 package com.belderix.iydbookshelf.adapter;
@@ -47,7 +48,8 @@
 
     /**
      * Selected books keyed by book id. bindCheckBox, selectBook and toggleBook treat an id as
-     * selected when get returns a non-null Book.
+     * selected when get returns a non-null Book; bindSortItem and the group selection methods
+     * count an id as selected when containsKey finds it.
      */
     private Map<Long, Book> selectedBooks;
 
@@ -238,6 +240,20 @@
         }
     }
 
+    /**
+     * Group counterpart of bindCheckBox. The box shows only in edit mode and only for a group with
+     * at least one book; it is checked when every book of the group is selected, so a partly
+     * selected group shows an empty box while its badge still counts the selected books.
+     */
+    public void bindGroupCheckBox(ViewHolder viewHolder, BookSortItem sortItem) {
+        if (editMode && getGroupSize(sortItem) > 0) {
+            viewHolder.checkBox.setVisibility(View.VISIBLE);
+            viewHolder.checkBox.setChecked(isGroupAllSelected(sortItem));
+        } else {
+            viewHolder.checkBox.setVisibility(View.GONE);
+        }
+    }
+
     public Boolean getEditMode() {
         return editMode;
     }
@@ -274,6 +290,61 @@
         } else {
             selectedBooks.remove(bookId);
         }
+    }
+
+    /**
+     * Selects or deselects every book of a group. Selecting keeps the Book already stored for an
+     * id, as selectBook does; deselecting removes only the group's ids and leaves other selected
+     * books alone. A group without books changes nothing.
+     */
+    public void selectGroup(BookSortItem sortItem, boolean select) {
+        int size = getGroupSize(sortItem);
+        for (int i = 0; i < size; i++) {
+            Book book = sortItem.books.get(i);
+            if (select) {
+                if (selectedBooks.get(book.getId()) == null) {
+                    selectedBooks.put(book.getId(), book);
+                }
+            } else {
+                selectedBooks.remove(book.getId());
+            }
+        }
+    }
+
+    /**
+     * Group counterpart of toggleBook: a fully selected group is deselected, and a group with no or
+     * only some books selected becomes fully selected.
+     */
+    public void toggleGroup(BookSortItem sortItem) {
+        selectGroup(sortItem, !isGroupAllSelected(sortItem));
+    }
+
+    /**
+     * Counts the group's books whose id is in the selection map; bindSortItem shows this number on
+     * the green badge in edit mode.
+     */
+    public int getGroupSelectedCount(BookSortItem sortItem) {
+        int size = getGroupSize(sortItem);
+        int selectedCount = 0;
+        for (int i = 0; i < size; i++) {
+            if (selectedBooks.containsKey(sortItem.books.get(i).getId())) {
+                ++selectedCount;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Unlike isAllSelected, an empty group is never all selected, so its box stays hidden and
+     * toggleGroup on it does nothing.
+     */
+    public boolean isGroupAllSelected(BookSortItem sortItem) {
+        int size = getGroupSize(sortItem);
+        return size > 0 && getGroupSelectedCount(sortItem) == size;
+    }
+
+    private int getGroupSize(BookSortItem sortItem) {
+        return sortItem == null || sortItem.books == null ? 0 : sortItem.books.size();
     }
 
     public void bindAuthor(ViewHolder viewHolder, Book book) {
@@ -490,9 +561,8 @@
         List<Book> list = sortItem.books;
         int size = list == null ? 0 : list.size();
         int newChapterCount = 0;
-        int selectedCount = 0;
-        // Every book in the group, not only the first four, adds to the new-chapter sum and to the
-        // count of books found in the selection map.
+        // Every book in the group, not only the first four, adds to the new-chapter sum; the
+        // selected count below also covers the whole group.
         for (int i = 0; i < size; i++) {
             Book book = list.get(i);
             if (i == 0) {
@@ -505,10 +575,8 @@
                 loadBookCover(viewHolder.sortImg4, book);
             }
             newChapterCount += book.getNewChapterCount();
-            if (selectedBooks.containsKey(book.getId())) {
-                ++selectedCount;
-            }
-        }
+        }
+        int selectedCount = getGroupSelectedCount(sortItem);
         // Edit mode turns the badge into a green count of the group's selected books. Otherwise it
         // shows the summed new chapters with the same thresholds as bindBadges; for example, books
         // with 40, 50 and 20 new chapters sum to 110 and show the more icon.
